Between layouts the directive-bubble layout keeps which bubble holds which slot and a circular order of bubbles. It never checks that these still match the current bubble list. After a bubble is removed, after `clear()`, or after a restore whose indices no longer fit, a non-increment layout of four or more bubbles can look up slot 3 in an order that lacks it and crash with an out-of-range index. A restore of an entry saved as -1 crashes the same way. Stale state should be detected and rebuilt so the layout always completes. A bubble must also never hold two slots.

The layout keeps five pieces of state across calls: four slot fields and `mBubblesInCircle`. Every layout trusts them blindly. `findFirst2DirectiveBubbles` refills slot 0 or 1 only when it is null or has no location, and `applyThirdBubble` keeps a located slot 2. The non-increment branch of `applyFourthBubble` assumes the stored order contains `mBubble3` and has enough entries around it.

Nothing guarantees that assumption. The lookup loop stops when it finds slot 3. If slot 3 is absent, `oldIndex` ends equal to the size of the order, and neither the `oldIndex == 0` case nor the `oldIndex == size - 1` case matches. The final case then reads `get(oldIndex + 1)`, which is past the end. If the order is empty, the loop ends at index 0, and the first case reads `get(size - 1)`, which is `get(-1)`.

Both situations are easy to reach. `clear()` empties the order. After that, a layout with increment false and four bubbles goes straight into the lookup and fails. Removal is the other route. Take five bubbles with the order [A, D, B, C] and D in slot 3. After `removeBubble(D)`, slot 3 is null and the order is [A, B, C]. The next non-increment layout over A, B, C, E, with A, B and C in slots 0 to 2, picks E for slot 3. E is not in the order, so the loop ends at 3, and the layout reads index 4 of a three-element list. Today that throws. With the change, the order is seen as unusable and rebuilt from the targets as start, E, end, leftover.

Restoring adds a third route. `SavedState` stores `indexOf` for each order entry, which is -1 for a bubble missing from the list. `restoreFromSavedState` passes every stored order index to `get` unchecked, so such an entry throws. A slot index beyond the end of a shorter list throws as well.

There is also a subtler inconsistency: one bubble can hold two slots. When a continued bubble is given, `applyFourthBubble` sets `mBubble3 = continued` without looking at slots 0 to 2. `findFirst2DirectiveBubbles` skips continued only when it picks a new bubble for a slot; a located slot 0 that already holds continued is kept. That bubble then receives two targets in one pass, and the later one silently wins. Because `removeBubble` clears only the first matching slot, removing it afterwards leaves a later slot pointing at a bubble that is gone.

I want one pruning step at the start of every layout of two or more bubbles, before `findFirst2DirectiveBubbles`. It clears a slot whose bubble is no longer in the list. It clears slots 1 to 3 when they repeat an earlier slot. It clears slots 0 to 2 when they hold the continued bubble that slot 3 is about to take. It also drops order entries that are null, repeated, or gone from the list. The existing picking code already refills empty slots, so clearing is enough and no new picking logic is needed. Clearing continued from slots 0 to 2 mirrors the rule the class already states: moving a bubble into slot 0, 1 or 2 clears whichever later slot held it.

Next, the non-increment branch only trusts the stored order when it is usable. That means slot 3 is present and the order has at least three entries, so slot 3 has two distinct neighbours. Since pruning has already removed foreign and repeated entries, that check is sufficient. I keep three as the threshold rather than four on purpose. An order shortened to three by removing a non-slot-3 bubble still yields correct neighbours today, and I don't want to change the result in that case.

When the order is not usable, I take the same route an increment layout takes. The triangle-side test on the current targets picks the edge, the arc correction adjusts it, and the order is rewritten as start, slot 3, end, leftover. I considered a cheaper fallback, such as appending slot 3 next to some existing entry. That would make up neighbours with no geometric meaning, whereas the increment geometry already answers exactly this question from the targets.

Structurally, the smallest route is to widen the existing `if (increment)` to also cover an unusable order. The inner choice between the continued-arc walk and the geometry then has to go by geometry whenever increment is false. So that inner test becomes "not increment, or no continued". I avoid extracting the large geometry block into a helper, because that would re-indent about a hundred lines without changing any behaviour.

The restore gets a small helper that returns null for -1 and for any index outside the list. Slots with such an index stay empty, and order entries with such an index are skipped. If that leaves the order without slot 3, or too short, the widened branch rebuilds it on the next layout. The saved format does not change; it is still four ints and a list of ints, so existing saved state reads the same.

Caller-visible effects are limited to cases that throw or misbehave today. `getDirectiveBubblesCount` can now become four after a non-increment layout that rebuilds a stale order. A pruning pass can also lower the count when entries have left the list. Restores that used to throw now succeed with empty slots. Consistent state gives the same targets as before: pruning removes nothing, the order is usable, and the lookup path is unchanged.

Several comments have to follow. The file header, the field comment on `mBubblesInCircle`, the count comment, the boolean overload comment, the `applyFourthBubble` comment, the restore comment and the `SavedState` comment all currently describe the order as something that must already contain slot 3, or as trusted unconditionally.

Tests should pin down the following. First, `clear()` followed by a non-increment layout of four bubbles completes and leaves a four-entry order containing slot 3. Second, the remove scenario above no longer throws and places E between two of A, B and C. Third, restoring state whose order holds -1 skips that entry. Fourth, with continued already in slot 0, the continued layout ends with continued only in slot 3. Fifth, an untouched four-bubble sequence of increment and non-increment layouts yields the same targets as before.

@@ -5,7 +5,8 @@
  * at opposite ends of a diameter, turned to match the direction between their geographic locations
  * when both have one. Next it places a third slot, and finally inserts a fourth between two
  * neighbours. Because the slot fields and mBubblesInCircle persist, later layouts reuse earlier
- * picks and order, and SavedState stores them as indices into the manager's bubble list.
+ * picks and order while they still match the bubble list, and drop or rebuild whatever no longer
+ * does; SavedState stores them as indices into the manager's bubble list.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -33,7 +34,8 @@
     private Bubble mBubble0, mBubble1, mBubble2, mBubble3;
     /**
      * Circular order after an insertion, stored as start, inserted bubble, end, remaining bubble;
-     * the non-increment layout reads slot 3's neighbours from it.
+     * the non-increment layout reads slot 3's neighbours from it while it still holds slot 3 and
+     * two other bubbles, and rebuilds it from the targets otherwise.
      */
     private List<Bubble> mBubblesInCircle = new ArrayList<Bubble>(4);
 
@@ -71,7 +73,9 @@
 
     /**
      * Counts the circular order, not the slots: it is zero after clear until a layout with at
-     * least four bubbles runs the increment step, which fills four entries, or a restore fills it.
+     * least four bubbles fills four entries, through the increment step or by rebuilding an order
+     * that cannot place slot 3, or a restore fills it; a layout of two or more bubbles also drops
+     * entries whose bubble has left the list.
      */
     public int getDirectiveBubblesCount() {
         return mBubblesInCircle.size();
@@ -80,8 +84,8 @@
 
     /**
      * Lays out without a continued bubble; with increment false and four or more bubbles, slot 3
-     * is placed between its neighbours in mBubblesInCircle, so that order must already contain
-     * mBubble3.
+     * is placed between its neighbours in mBubblesInCircle when that order still holds it, and
+     * the order is first rebuilt from the targets when it does not.
      */
     void updateBubblesTargetPositions(boolean increment, Point circlePos, int circleRadius, List<Bubble> allBubbles) {
         updateBubblesTargetPositions(increment, null, circlePos, circleRadius, allBubbles);
@@ -118,6 +122,10 @@
                 bubble.setTargetPos(bubble.getPos().x, bubble.getPos().y);
             }
 
+            // Slots and order outlive the list they were picked from, so anything that no longer
+            // matches it is dropped before the steps below refill the empty slots.
+            dropStaleState(allBubbles, continued);
+
             // Fills or repairs slots 0 and 1 first, because every step below dereferences both of
             // them.
             findFirst2DirectiveBubbles(allBubbles, continued);
@@ -234,6 +242,37 @@
         }
     }
 
+
+    /**
+     * Clears every slot whose bubble is gone from the list, repeats an earlier slot, or is the
+     * continued bubble that slot 3 is about to take, and drops order entries that are null,
+     * repeated or gone from the list. Cleared slots are picked again by the layout steps.
+     */
+    private void dropStaleState(List<Bubble> allBubbles, Bubble continued) {
+        if (mBubble0 != null && (mBubble0 == continued || !allBubbles.contains(mBubble0))) {
+            mBubble0 = null;
+        }
+        if (mBubble1 != null && (mBubble1 == continued || mBubble1 == mBubble0 || !allBubbles.contains(mBubble1))) {
+            mBubble1 = null;
+        }
+        if (mBubble2 != null && (mBubble2 == continued || mBubble2 == mBubble0 || mBubble2 == mBubble1
+                || !allBubbles.contains(mBubble2))) {
+            mBubble2 = null;
+        }
+        if (mBubble3 != null && (mBubble3 == mBubble0 || mBubble3 == mBubble1 || mBubble3 == mBubble2
+                || !allBubbles.contains(mBubble3))) {
+            mBubble3 = null;
+        }
+        List<Bubble> keptInCircle = new ArrayList<Bubble>(mBubblesInCircle.size());
+        for (Bubble bubbleInCircle : mBubblesInCircle) {
+            if (bubbleInCircle == null || keptInCircle.contains(bubbleInCircle) || !allBubbles.contains(bubbleInCircle)) {
+                continue;
+            }
+            keptInCircle.add(bubbleInCircle);
+        }
+        mBubblesInCircle.clear();
+        mBubblesInCircle.addAll(keptInCircle);
+    }
 
     /**
      * Fills an empty slot 0 or 1 with the first list bubble that is neither continued nor the
@@ -430,9 +469,18 @@
     }
 
     /**
+     * The stored order can place slot 3 only while it holds slot 3 and at least two other
+     * bubbles; dropStaleState has already removed entries that are repeated or left the list.
+     */
+    private boolean isCircleOrderUsable() {
+        return mBubble3 != null && mBubblesInCircle.size() >= 3 && mBubblesInCircle.contains(mBubble3);
+    }
+
+    /**
      * Chooses slot 3, then the two bubbles it goes between. The increment path decides that pair
-     * and rewrites the circular order, while the non-increment path takes slot 3's neighbours from
-     * the stored order; either way setFourthBubbleTargetPos places it.
+     * and rewrites the circular order; the non-increment path takes slot 3's neighbours from the
+     * stored order while it is usable, and otherwise decides the pair from the targets and
+     * rewrites the order the same way. Either way setFourthBubbleTargetPos places it.
      */
     private void applyFourthBubble(boolean increment, Bubble continued, Point circlePos, List<Bubble> allBubbles) {
         //порядок новых вершин
@@ -453,8 +501,10 @@
         }
         Bubble startBubble;
         Bubble endBubble = null;
-        if (increment) {
-            if (continued == null) {
+        // A stored order that lost slot 3 or its neighbours is rebuilt here as an increment layout
+        // would, always from the targets, since a non-increment layout has no arc to walk.
+        if (increment || !isCircleOrderUsable()) {
+            if (!increment || continued == null) {
                 Point pos0 = mBubble0.getTargetPos();
                 Point pos1 = mBubble1.getTargetPos();
                 Point pos2 = mBubble2.getTargetPos();
@@ -617,6 +667,7 @@
             mBubblesInCircle.add(otherBubble);
         } else {
             // Looks up slot 3 in the stored order and takes its neighbours, wrapping at both ends.
+            // isCircleOrderUsable has checked that slot 3 is there, so the loop stops on it.
             // Example: with order [A, D, B, C] and slot 3 = D at index 1, start is A and end is B;
             // at index 0 the start is the last entry.
             int oldIndex;
@@ -642,18 +693,32 @@
 
     /**
      * Rebuilds slots and order from indices into bubblesManager's list, with -1 meaning an empty
-     * slot; that list must be in the same order as when the state was saved, or different bubbles
-     * are picked.
+     * slot; an index the list no longer reaches also leaves the slot empty and is left out of the
+     * order. That list must be in the same order as when the state was saved, or different
+     * bubbles are picked.
      */
     void restoreFromSavedState(BubblesManager bubblesManager, DirectiveBubbles.SavedState directiveBubbles) {
-        mBubble0 = directiveBubbles.bubble0Pos == -1 ? null : bubblesManager.getBubbles().get(directiveBubbles.bubble0Pos);
-        mBubble1 = directiveBubbles.bubble1Pos == -1 ? null : bubblesManager.getBubbles().get(directiveBubbles.bubble1Pos);
-        mBubble2 = directiveBubbles.bubble2Pos == -1 ? null : bubblesManager.getBubbles().get(directiveBubbles.bubble2Pos);
-        mBubble3 = directiveBubbles.bubble3Pos == -1 ? null : bubblesManager.getBubbles().get(directiveBubbles.bubble3Pos);
+        List<Bubble> bubbles = bubblesManager.getBubbles();
+        mBubble0 = bubbleAt(bubbles, directiveBubbles.bubble0Pos);
+        mBubble1 = bubbleAt(bubbles, directiveBubbles.bubble1Pos);
+        mBubble2 = bubbleAt(bubbles, directiveBubbles.bubble2Pos);
+        mBubble3 = bubbleAt(bubbles, directiveBubbles.bubble3Pos);
         mBubblesInCircle.clear();
         for (int bubblesInCirclePos : directiveBubbles.bubblesInCircle) {
-            mBubblesInCircle.add(bubblesManager.getBubbles().get(bubblesInCirclePos));
-        }
+            Bubble bubble = bubbleAt(bubbles, bubblesInCirclePos);
+            // A skipped entry may cost the order slot 3 or its neighbours; the next layout then
+            // rebuilds the order from the targets.
+            if (bubble != null) {
+                mBubblesInCircle.add(bubble);
+            }
+        }
+    }
+
+    /**
+     * Bubble at a saved index, or null for -1 and for any index outside the list.
+     */
+    private static Bubble bubbleAt(List<Bubble> bubbles, int index) {
+        return index < 0 || index >= bubbles.size() ? null : bubbles.get(index);
     }
 
     /**
@@ -693,7 +758,7 @@
             bubble2Pos = directiveBubbles.mBubble2 == null ? -1 : bubblesManager.getBubbles().indexOf(directiveBubbles.mBubble2);
             bubble3Pos = directiveBubbles.mBubble3 == null ? -1 : bubblesManager.getBubbles().indexOf(directiveBubbles.mBubble3);
             // Entries are stored in the same circular order, so restoring keeps each bubble's
-            // neighbours.
+            // neighbours; an entry missing from the list is stored as -1 and skipped on restore.
             for (Bubble bubble : directiveBubbles.mBubblesInCircle) {
                 bubblesInCircle.add(bubblesManager.getBubbles().indexOf(bubble));
             }
